Unzipping with the default order builds all three archive workers before any of them is tried, even though the first one that succeeds ends the task. The later ones, including Zip4J, are then created for nothing on every unzip. A default unzip should only pay for the workers it really tries, with the same order, results and supervisor callbacks. Unzipping with a caller's own worker list should behave as before.

Both default routes, unzipTask(task) and the rxExecute overload that takes a supervisor, pass defaultWorkerList() as an argument. Java evaluates that argument before the method body starts, so generateWorkerList(1, 2, 3) has already produced a ZipFile, a ZipInputStream and a Zip4J worker by the time supervisor.onTaskBegin() is called. The comment on the full unzipTask says that once ZipInputStream succeeds, Zip4J never runs, so building it is wasted work. The constructors themselves are probably cheap, but creating the first instance also forces the class to be loaded and initialised, and Zip4J is a fallback that should rarely be needed. DownLoadCompleteReceiver goes through the rxExecute overload with its own supervisor, so that route has to improve as well as the short one.

The loop only needs something it can walk with for-each, so I let it take an Iterable and leave its body alone. The public array method stays as the entry point and hands over Arrays.asList(workerList), which is a view of the same array in the same order. For the default order, defaultWorkers() returns an Iterable whose iterator builds one worker per call to next(), by asking generateWorkerList for a single code. Caching one shared set of workers would also save construction, but it would let separate tasks share instances, and I would have to check that the workers hold no state. Writing a second loop for the default case would duplicate the callback sequence, which is worse to maintain.

Take a default unzip where ZipFile succeeds. Today codes 1, 2 and 3 are all turned into workers, and two of them are never touched. With the lazy iterator, next() is called once, code 1 becomes a worker, the loop ends, and codes 2 and 3 are never looked at. If ZipFile fails and ZipInputStream succeeds, two workers are built instead of three. If every worker fails, all three are still built, in the same order, so the worst case saves nothing and costs only a few tiny arrays and the iterator.

One difference is observable: default workers now come into being after onTaskBegin, and each later one only after the previous has been tried. A constructor that throws would therefore surface after the supervisor has been told the task began, or not at all if an earlier worker succeeds. I accept that, since the constructors take no arguments and probably do very little. defaultWorkerList() keeps returning a full array of three, because it is public, and it now reads its codes from the same constant as the iterator so the two orders cannot drift apart. The header comment says the short overloads call the full unzipTask with a filled list, so it needs rewording.

A test should pin the callback order with a recording supervisor, for the default route and for an explicit array, including an empty array, which must still go from onTaskBegin straight to onTaskEnd(false). It should also check that two iterators from defaultWorkers() give distinct worker instances, so that nothing carries over from one task to the next.

@@ -1,8 +1,8 @@
 /*
  * Runs an unzip task by trying a list of workers in order until one succeeds, and reports each
  * step to a supervisor. Worker lists are built from integer codes, and the default order is
- * ZipFile, ZipInputStream, Zip4J. The short overloads fill in that default list and a new
- * DefaultSupervisor, then call the full unzipTask. The Rx variants wrap the same blocking call so
+ * ZipFile, ZipInputStream, Zip4J. The short overloads follow that order with a new
+ * DefaultSupervisor, building workers on demand. The Rx variants wrap the same blocking call so
  * it runs only when subscribed, and rxSwitchThread chooses which threads it runs and delivers on.
  */
 package com.melrador.service.patch.archiver.workshop;
@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * @Description: 解压调度
@@ -48,8 +51,30 @@
         return workerListResult;
     }
 
+    private static final int[] DEFAULT_WORKER_TYPES = {1, 2, 3};
+
     public static final IArchiveWorker[] defaultWorkerList() {
-        return generateWorkerList(1, 2, 3);
+        return generateWorkerList(DEFAULT_WORKER_TYPES);
+    }
+
+    /**
+     * Same workers and order as defaultWorkerList, but each one is created only when the loop
+     * reaches it.
+     */
+    private static Iterable<IArchiveWorker> defaultWorkers() {
+        return () -> new Iterator<IArchiveWorker>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < DEFAULT_WORKER_TYPES.length;
+            }
+
+            @Override
+            public IArchiveWorker next() {
+                return generateWorkerList(DEFAULT_WORKER_TYPES[index++])[0];
+            }
+        };
     }
 
     public static final boolean unzipTask(@NonNull String zipFilePath, @NonNull String targetDirectory, @NonNull String newDirectoryName) {
@@ -57,7 +82,7 @@
     }
 
     public static final boolean unzipTask(@NonNull ArchiveTask task) {
-        return unzipTask(task, defaultWorkerList(), new DefaultSupervisor());
+        return runWorkers(task, defaultWorkers(), new DefaultSupervisor());
     }
 
     /**
@@ -67,6 +92,10 @@
      * goes straight from onTaskBegin to onTaskEnd(false).
      */
     public static boolean unzipTask(@NonNull final ArchiveTask task, @NonNull final IArchiveWorker[] workerList, @NonNull final IArchiveWorkSupervisor supervisor) {
+        return runWorkers(task, Arrays.asList(workerList), supervisor);
+    }
+
+    private static boolean runWorkers(@NonNull final ArchiveTask task, @NonNull final Iterable<IArchiveWorker> workerList, @NonNull final IArchiveWorkSupervisor supervisor) {
         supervisor.onTaskBegin();
         for (IArchiveWorker worker : workerList) {
             if (worker.getReady(task, supervisor)) {
@@ -97,7 +126,7 @@
 
     public static final Observable<Boolean> rxExecute(@NonNull final String zipFilePath, @NonNull final String targetDirectory, @NonNull final String newDirectoryName, @NonNull final IArchiveWorkSupervisor supervisor) {
         return Observable.just(1)
-                .map(integer -> unzipTask(new ArchiveTask(zipFilePath, targetDirectory, newDirectoryName), defaultWorkerList(), supervisor));
+                .map(integer -> runWorkers(new ArchiveTask(zipFilePath, targetDirectory, newDirectoryName), defaultWorkers(), supervisor));
     }
 
     /**
